A file system's pruning schedule is stored in a record as six separate strings, from minute through yearly. Anyone who wants to read, pass on, copy or replace a whole schedule has to make six getter or six setter calls by hand. That makes it easy to miss one part, so a copied schedule keeps a stale daily or yearly value. We want a way to handle the whole schedule as one value: read it from a record, check whether any part is set, and write it back or clear it in one step. Stored data, the record's serialized form, equality and its text form must not change.

The record keeps six pruning schedule attributes: pruningScheduleMinute, pruningScheduleHourly, pruningScheduleDaily, pruningScheduleWeekly, pruningScheduleMonthly and pruningScheduleYearly. Each is a plain String with its own getter and setter. The comment on the minute getter admits the cost: a caller building a full schedule must read all six and deal with any that are null. Nothing in the class groups them. Reading a schedule, checking whether one exists, copying it between records and clearing it each mean six hand-written calls, and nothing catches a caller that forgets one.

The gap rests on what this class is for. It is the holder of a file system's stored state, and the schedule is a single concept split across six columns. Other attributes, like the block sizes or the inode counts, are related in meaning, but callers usually read them one at a time. A schedule is read and written as a unit, and the current shape pushes that unit's bookkeeping onto every caller.

The obvious way to solve it, given how the class is written, would be new accessors on the record itself, such as a getter returning a grouped value and a setter taking one. I am not doing that, for three reasons.

First, the record implements java.io.Serializable and declares no serialVersionUID. The default version number is computed from the class's non-private methods and constructors, so any new public method on the record would change it. Records serialized before the change would then no longer deserialize.

Second, the text form comes from RecordToStringer handed getClass(). It probably walks the record's fields or getters. A new getter could quietly add an entry to every record's text.

Third, the record is probably mapped for persistence by property name. An extra get-prefixed pair could be mistaken for a mapped property by tooling that introspects beans.

So the record's own members stay untouched. The feature lives in a public static nested class, PruningSchedule, which is immutable and itself Serializable with its own serialVersionUID of 1L. Because it is a new type, fixing its version number costs nothing.

PruningSchedule never touches the record's private fields. It reads through the six public getters and writes through the six public setters. This matters for the serialized form: if the nested class read private fields directly, older compilers would generate package-private synthetic accessor methods on the record. Those methods would count toward the default version number and break compatibility after all. Going through the public accessors avoids that. It also means a subclass that overrides a schedule setter still has its override honoured when a schedule is applied.

The new type offers the following:
- a public constructor taking the six parts in the same minute-to-yearly order the record uses;
- a static empty() whose six parts are all null;
- a static of(FileSystemRecord), which snapshots the record's current six strings;
- an applyTo(FileSystemRecord), which writes all six back;
- six getters for the parts;
- isEmpty(), which is true only when every part is null.

Each part is carried exactly as the record holds it. Nothing is parsed, trimmed or checked, which matches the rest of the class.

Some edge cases need a decision. An empty string counts as set, not as absent. The record stores an empty string as given and treats only null as "not set", so isEmpty must agree with that or it would report a schedule missing when the record holds one.

applyTo writes every part, null parts included. Applying a schedule therefore replaces the record's schedule completely rather than merging into it. That is the behaviour that removes the stale-part hazard. Clearing a record's schedule is simply empty().applyTo(record).

A null record passed to of or applyTo throws a NullPointerException from the first accessor call. I leave that as it is rather than adding a guard, because the class nowhere else checks arguments.

The grouped value deliberately has nothing to do with isPruningEnabled. The field comment says the flag and the schedule are unrelated strings, and I keep that independence. Tying them together would need knowing which text the data source uses for true, and nothing here tells me that.

Since the value is a snapshot, later changes to the record do not show up in a schedule read earlier, and the reverse. A caller can read a schedule from one record, change that record, and still apply the original schedule to another record.

Here is an example. Take a record whose minute part is "0", hourly part is "3", and other four parts are null. Today, a caller wanting to copy that schedule to a second record makes six getter calls and six setter calls. If the caller skips the daily pair, any daily value already on the target survives. With the change, PruningSchedule.of(source) yields a value with getMinute() of "0", getHourly() of "3" and the rest null, and isEmpty() returns false. Calling applyTo(target) on it sets the target's minute to "0", its hourly to "3" and its four other parts to null, whatever they held before.

A second example: a record whose six parts are all null, or a value from empty(), gives isEmpty() true. A record whose only set part is a weekly value of "" gives isEmpty() false.

Nothing changes for anything a caller does today. The record's fields, constructors, accessors, equals, hashCode and toString are untouched, so equality still depends only on the composite key and the processing node record. Existing code such as the "roaming" comparison on getHcpShareSetting or the raw List casts of the pinning and cache collections still compiles and gets the same values.

Several comments need updating:
- The minute getter's comment, which says a caller must read all six, becomes misleading and needs rewording.
- The class header should mention the grouped type.
- The serialization note should say the nested type adds nothing to a record's written form.
- The field comment on the schedule and the constructor comment about one-by-one assignment should say that grouped access keeps the same independence from the flag and the same lack of checks.

A test should pin down these points:
- of followed by applyTo onto a fresh record reproduces all six parts exactly, nulls and empty strings included.
- applyTo overwrites parts already set on the target with null when the schedule's part is null.
- empty().applyTo clears all six.
- isEmpty is true only when all six are null.
- Neither reading nor applying a schedule touches isPruningEnabled or any other attribute.
- A schedule read before the record is changed keeps the old values.
- equals and hashCode of the record are unaffected, which follows from the fact that neither depends on schedule fields.
- A record serialized without the change deserializes after it.

@@ -8,6 +8,8 @@
  * composite key and the processing node record, so every other attribute is ignored when records
  * are compared or placed in hashed collections. The text form is produced by RecordToStringer,
  * which is handed this object's runtime class.
+ * The six pruning schedule strings can also be read and written together through the nested
+ * immutable PruningSchedule type; the record itself still stores them as six separate fields.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -16,6 +18,9 @@
  * non-transient field declared here, including the nested key and node records and the contents of
  * the collections; if any of those objects at run time is not serializable, writing the record
  * fails with a NotSerializableException.
+ * The nested PruningSchedule type is serialized on its own and is not a field of this class, and
+ * it reaches the record only through its public accessors, so it adds nothing to the form written
+ * for a record.
  */
 public class FileSystemRecord extends Record implements
         java.io.Serializable {
@@ -103,7 +108,8 @@
     /**
      * The six pruning schedule fields are unrelated strings; nothing ties them to the pruning flag
      * above, so a schedule may be present while that flag is null or holds some other text, and
-     * the reverse.
+     * the reverse. The nested PruningSchedule type reads or writes all six at once, but it keeps
+     * that same independence from the flag.
      */
     private String pruningScheduleMinute;
     private String pruningScheduleHourly;
@@ -237,7 +243,8 @@
         this.externalHCPHostName = externalHCPHostName;
         this.externalHCPReplicaHostName = externalHCPReplicaHostName;
         // Here and in the setters, the pruning flag and the schedule strings that follow are
-        // assigned one by one with no check that they agree.
+        // assigned one by one with no check that they agree. The nested PruningSchedule type writes
+        // the same six fields through the setters, with the same absence of checks.
         this.isPruningEnabled = isPruningEnabled;
         this.pruningScheduleMinute = pruningScheduleMinute;
         this.pruningScheduleHourly = pruningScheduleHourly;
@@ -975,8 +982,9 @@
      * Getter for property 'pruningScheduleMinute'.
      */
     public String getPruningScheduleMinute() {
-        // The schedule getters each return one independent string; a caller putting together a
-        // full schedule must read all six and handle any that are null.
+        // The schedule getters each return one independent string; a caller that wants the whole
+        // schedule can read all six together through PruningSchedule.of, whose parts may still be
+        // null.
         return this.pruningScheduleMinute;
     }
 
@@ -1259,4 +1267,103 @@
         return new RecordToStringer(getClass()).toString(this);
     }
 
+    /**
+     * Carries the six pruning schedule strings of one record as a single value, so callers can
+     * read, pass around and write back a whole schedule instead of making six separate getter or
+     * setter calls. Every part is kept as the same text the record holds, including null, and
+     * nothing is parsed or checked against the pruning flag. The value cannot change once built,
+     * and it reads and writes a record only through that record's public accessors.
+     */
+    public static final class PruningSchedule implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String minute;
+        private final String hourly;
+        private final String daily;
+        private final String weekly;
+        private final String monthly;
+        private final String yearly;
+
+        /** full constructor, in the same order as the record's schedule fields */
+        public PruningSchedule(String minute, String hourly, String daily,
+                String weekly, String monthly, String yearly) {
+            this.minute = minute;
+            this.hourly = hourly;
+            this.daily = daily;
+            this.weekly = weekly;
+            this.monthly = monthly;
+            this.yearly = yearly;
+        }
+
+        /*
+         * Builds a schedule whose six parts are all null; applying it clears a record's schedule.
+         */
+        public static PruningSchedule empty() {
+            return new PruningSchedule(null, null, null, null, null, null);
+        }
+
+        /*
+         * Reads the six schedule strings of the given record as they stand now. Later changes to
+         * the record do not show up in the returned value. A null record causes a
+         * NullPointerException.
+         */
+        public static PruningSchedule of(FileSystemRecord record) {
+            return new PruningSchedule(record.getPruningScheduleMinute(),
+                    record.getPruningScheduleHourly(),
+                    record.getPruningScheduleDaily(),
+                    record.getPruningScheduleWeekly(),
+                    record.getPruningScheduleMonthly(),
+                    record.getPruningScheduleYearly());
+        }
+
+        /*
+         * Writes all six parts into the given record through its setters, replacing every
+         * schedule string it held, with null wherever a part here is null. The pruning flag and
+         * all other attributes of the record are left as they are.
+         */
+        public void applyTo(FileSystemRecord record) {
+            record.setPruningScheduleMinute(this.minute);
+            record.setPruningScheduleHourly(this.hourly);
+            record.setPruningScheduleDaily(this.daily);
+            record.setPruningScheduleWeekly(this.weekly);
+            record.setPruningScheduleMonthly(this.monthly);
+            record.setPruningScheduleYearly(this.yearly);
+        }
+
+        public String getMinute() {
+            return this.minute;
+        }
+
+        public String getHourly() {
+            return this.hourly;
+        }
+
+        public String getDaily() {
+            return this.daily;
+        }
+
+        public String getWeekly() {
+            return this.weekly;
+        }
+
+        public String getMonthly() {
+            return this.monthly;
+        }
+
+        public String getYearly() {
+            return this.yearly;
+        }
+
+        /*
+         * Reports whether all six parts are null. An empty string counts as set, because the
+         * record keeps it as given and only null marks "not set".
+         */
+        public boolean isEmpty() {
+            return this.minute == null && this.hourly == null
+                    && this.daily == null && this.weekly == null
+                    && this.monthly == null && this.yearly == null;
+        }
+    }
+
 }
